The static PIX QR code screen repeats steps that belong to one visit only. Every time the activity is created, including after a rotation, it asks for the description step again, so a customer who has moved on is sent back to the start. In the same way, each tap on the toolbar's support action starts another support screen, so quick taps stack copies. The description step should be requested once per visit, surviving configuration changes, and support should open once until this screen is in front again. A fresh start, including after process death, must still begin at the description.

The screen has two actions that make sense once, and nothing keeps count of either. In onCreate the observer is registered on qrCodeState and then k receives a new PixDescriptionMarker, with no condition around it. In the toolbar handler, mode 1 builds an intent for PixSupportActivity and starts it each time it runs. Both are correct the first time and wrong when they happen again during the same visit.

The first one matters more to a customer. Android destroys and recreates an activity on a rotation or another configuration change it does not handle itself, and onCreate runs again. The view model is probably the same object as before, since it is obtained with the activity as its owner, and surviving this is what a view model is for. So whatever step qrCodeState had reached is overwritten by a new marker, and the new observer starts from the description.

Take a customer who opens the screen, reaches a later state, call it S, and turns the phone. Under the present lines the first creation sends a marker, the state becomes S, and the second creation sends another marker, so the state holder ends on the marker and S is lost. With the new lines the second creation finds that the description has already been requested, sends nothing, and the holder still has S.

The obvious cheap fix is to send the marker only when savedInstanceState is null. That is wrong in one case that matters. If the system kills the process in the background and the customer returns, savedInstanceState is present but the view model is new, so nobody would ever send the first marker and the screen could sit without a step. I need a signal that lives as long as the view model, not as long as the saved bundle.

Another option is to ask qrCodeState whether it already holds something. The calls used here are only f and k, and I do not want to rest the fix on a read method whose behaviour I would have to guess. Changing the view model to seed itself would also work, but it moves the decision into another class, and other code may depend on how that class starts.

The object AndroidX lets an activity retain across a configuration change fits well. It is handed over together with the activity's view model store, so it is present after a rotation and absent after a fresh launch or process death. The API is deprecated in favour of view models, which is why I suppress that warning on the two small methods that touch it. A second view model just to hold two booleans would need its own lookup for no gain.

So I introduce a small QRCodeVisit that records what the visit has already done. onCreate either continues the retained one or starts a new one, straight after super.onCreate and before anything reads it. It holds two booleans and no reference to the activity, its views or its binding, because anything it referenced would outlive the destroyed activity and leak it.

The observer registration stays unconditional. The QRCodeResultObserver is built with this activity instance, so a recreated activity needs its own. If f hands the held state to a newly registered observer, as lifecycle-aware holders normally do, the new observer redraws the current step. That still has to be checked on a device, because the fix relies on it to put the customer back where they were.

I know that QRCodeResultObserver hides the toolbar through getBinding(), and a recreated activity has a new binding with its own toolbar. Redelivery of the held state is therefore also what should hide the toolbar again. The view model is also added to the lifecycle on every creation, and I keep that, since each activity instance has its own lifecycle. Whether the view model pushes anything into qrCodeState from its own lifecycle callbacks should be checked too.

The support action has the same shape on a shorter scale. Between startActivity and the moment the new screen covers this one, the toolbar can still take a tap. Two quick taps give two calls to startActivity under the present lines, so the customer has to press back twice to return, unless the toolbar component filters taps itself, which I would not assume. With the new lines the first tap starts the screen and marks it as opening, and the second returns early.

The block must end when the customer comes back, or support would work only once per visit. onResume is the right point, because it runs when this screen is in front again. It also runs right after onCreate, so a recreated activity that inherited the mark clears it before the customer can use the toolbar. I set the mark after startActivity returns, so a failed start does not leave the action blocked.

I move the launch out of the handler into the activity, because the decision now needs the visit and the visit belongs to the activity. The handler keeps its modes, its constructor and its cast, and mode 1 becomes a single call. The explicit null check goes with the old block, since calling a method on a null target throws the same exception, and that leaves the java.util.Objects import without a use. The extra key pix_support_extra and the QRCODE name are unchanged, as PixSupportActivity presumably reads them.

Callers should notice nothing in how they use the class. The screen is started with a plain intent for PixQRCodeActivity, which has no retained object, so it begins with the description as today. The public members that other classes read, NO_FLAGS and getBinding(), are not affected. I keep the new field and helpers private so that they do not become something else to depend on.

Tests should pin the difference between the two kinds of recreation. Launching and then recreating the activity should leave a later state in qrCodeState untouched, while launching with a saved bundle but no retained object should still send the marker. For support, two taps in a row should start one PixSupportActivity carrying QRCODE, and a tap after the screen has paused and resumed should start another.

@@ -3,7 +3,9 @@
  * PixQRCodeViewModel is obtained lazily, registered as a lifecycle observer, and its qrCodeState
  * is wired to a QRCodeResultObserver bound to this activity. Both toolbar actions use the same
  * ActionHandler class, whose mode chooses between going back and opening PixSupportActivity for
- * the QR code case.
+ * the QR code case. A QRCodeVisit, retained across configuration changes, remembers which one-time
+ * steps are done, so that a recreated activity does not ask for the description again and quick
+ * taps do not open several support screens.
  */
 package br.com.lanlalin.pix.ui.qrcode;
 
@@ -36,12 +38,13 @@
 
 import d5.a.a.d;
 
-import java.util.Objects;
-
 import kotlin.LazyThreadSafetyMode;
 
 /**
  * PIX QR Code create static qr code activity
+ *
+ * One visit to this screen may span several activity instances, because a configuration change
+ * destroys the activity and creates it again. The description step is requested once per visit.
  *
  */
 public final class PixQRCodeActivity extends AppCompatActivity {
@@ -63,6 +66,12 @@
   public final Lazy bindingDelegate =
       d.k1(LazyThreadSafetyMode.NONE, new BindingInflater(this));
 
+  /**
+   * The one-time steps already taken during this visit. It is set at the start of onCreate and
+   * handed to the next activity instance when the configuration changes.
+   */
+  private QRCodeVisit visit;
+
   public final SheetToolbarBinding getBinding() {
     return (SheetToolbarBinding) bindingDelegate.getValue();
   }
@@ -73,6 +82,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    visit = continueVisit();
 
     // This is the first read of the binding, so inflation and the required-view checks happen
     // here; a missing view aborts onCreate with NullPointerException.
@@ -81,11 +91,10 @@
 
     getLifecycle().addObserver(getViewModel());
 
-    // The observer is handed to qrCodeState together with this activity before k receives a new
-    // PixDescriptionMarker.
+    // The observer is bound to this activity instance, so every creation registers its own. The
+    // description is requested afterwards, and only if this visit has not done so yet.
     getViewModel().qrCodeState.f(this, new QRCodeResultObserver(this));
-    getViewModel().qrCodeState
-        .k(new PixDescriptionMarker());
+    requestDescriptionOnce();
 
     getBinding().toolbar
         .setSecondaryActionClickListener(new ActionHandler(0, this));
@@ -93,6 +102,65 @@
     getBinding().toolbar
         .setActionClickListener(new ActionHandler(1, this));
   };
+
+  @Override public void onResume() {
+    super.onResume();
+    // This screen is in front again, so the support action may be used once more.
+    visit.screenInFront();
+  }
+
+  /**
+   * Keeps the visit for the activity instance that replaces this one after a configuration
+   * change.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return visit;
+  }
+
+  /**
+   * Returns the visit retained by the previous activity instance, or a new one. Nothing is
+   * retained on a fresh launch or after process death. The saved instance state cannot tell these
+   * cases apart, as it also exists after process death, when the view model is new.
+   */
+  @SuppressWarnings("deprecation")
+  private QRCodeVisit continueVisit() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof QRCodeVisit) {
+      return (QRCodeVisit) retained;
+    }
+    return new QRCodeVisit();
+  }
+
+  /**
+   * Sends the PixDescriptionMarker that starts the visit. Later calls in the same visit leave
+   * qrCodeState as it is, so the step the customer has reached is not overwritten.
+   */
+  private void requestDescriptionOnce() {
+    if (!visit.needsDescription()) {
+      return;
+    }
+    getViewModel().qrCodeState
+        .k(new PixDescriptionMarker());
+    visit.descriptionSent();
+  }
+
+  /**
+   * Opens the support screen for the QR code case. Further calls are ignored until this screen
+   * has been resumed again.
+   */
+  private void openSupport() {
+    if (!visit.canOpenSupport()) {
+      return;
+    }
+    Intent intent = new Intent(this, PixSupportActivity.class);
+    // The support screen receives the enum constant's name, the string QRCODE, under the
+    // key pix_support_extra.
+    intent.putExtra("pix_support_extra", PixSupportActivity.PixSupportType.QRCODE.name());
+    startActivity(intent);
+    // Marked only after startActivity returns, so a failed start does not block the action.
+    visit.supportStarted();
+  }
 
   public static final class BindingInflater
       extends k
@@ -150,6 +218,38 @@
     }
   }
 
+  /**
+   * Records the one-time steps of a visit. It outlives the activity instance that created it, so
+   * it must never hold a reference to an activity, a view or the binding. It is only used on the
+   * main thread.
+   */
+  public static final class QRCodeVisit {
+    private boolean descriptionRequested;
+    private boolean supportOpening;
+
+    /** True until the description step has been requested in this visit. */
+    boolean needsDescription() {
+      return !descriptionRequested;
+    }
+
+    void descriptionSent() {
+      descriptionRequested = true;
+    }
+
+    /** False from the start of the support screen until the QR code screen is resumed. */
+    boolean canOpenSupport() {
+      return !supportOpening;
+    }
+
+    void supportStarted() {
+      supportOpening = true;
+    }
+
+    void screenInFront() {
+      supportOpening = false;
+    }
+  }
+
   public static final class ActionHandler
       extends k
       implements a {
@@ -175,13 +275,8 @@
           return r.a;
         case 1:
           {
-            PixQRCodeActivity activity = (PixQRCodeActivity) this.target;
-            Objects.requireNonNull(activity);
-            Intent intent = new Intent(activity, PixSupportActivity.class);
-            // The support screen receives the enum constant's name, the string QRCODE, under the
-            // key pix_support_extra.
-            intent.putExtra("pix_support_extra", PixSupportActivity.PixSupportType.QRCODE.name());
-            activity.startActivity(intent);
+            // The activity decides whether the support screen may open now.
+            ((PixQRCodeActivity) this.target).openSupport();
           }
           return r.a;
         default:
